The expiry date check in `ExpiryDateValidator` breaks on malformed track2 data instead of rejecting it.

If the month or year digits are not numeric, or are empty, `validate` throws `NumberFormatException`. It should add an error and return false instead. Values like a signed number or a month of 0 or 13 are accepted today, and they can make an impossible expiry pass.

A validator should report bad card data the same way it reports a missing expiry. Such input should give `EXPIRY_INVALID` and `false`, never an exception or a false pass.

Right now `validate` turns away a null track2, a missing expiry, and a missing month or year, and each of those adds an error and returns false. Once both parts are non-null strings, it passes them straight to `Integer.valueOf`. The comment above those two lines says outright that a non-numeric part throws `NumberFormatException`. So a track2 whose expiry digits are damaged or garbled ends the whole validation with an exception. Every other kind of missing expiry ends with a validation error. The validator is chained through a factory as one rule among several, so an escaping exception probably skips the errors of the other rules as well.

`Integer.valueOf` is also too lenient. It accepts a leading `+` or `-`, so "-1" becomes -1. There is also no bound on the month. The final comparison is `year > currentYear || (year == currentYear && month > currentMonth)`, and `currentMonth` comes from the zero-based `Calendar.MONTH`, so it is at most 11. A month of 13 in the current year therefore always passes. Any month, including 0 or a negative one, passes when the year is later than the current two-digit year. These are impossible expiry dates, and the code treats them as valid cards.

Here are two concrete cases. Suppose the expiry month comes out as "AB". Today `Integer.valueOf("AB")` throws, and no error reaches the context. After the change, `validate` adds "Expiry year/month not numeric" with `EXPIRY_INVALID` and returns false. Now suppose the month is "13" and the year equals `now.get(Calendar.YEAR) % 100`. Today 13 > currentMonth, so `valid` is true and no error is added. After the change, `validate` adds "Expiry month out of range" with `EXPIRY_INVALID` and returns false. Month "00" with next year's two digits behaves the same way: it passes today and is rejected afterwards.

For the parsing I want a small private helper that returns null for anything unusable. It rejects an empty string and any character outside the ASCII range '0' to '9', which rules out signs and also the non-ASCII digits that `Integer.valueOf` would quietly accept. For the digits that remain, it still calls `Integer.valueOf` inside a catch, so an absurdly long run of digits that overflows `int` also yields null rather than an exception. Both parts go through the helper, and a null from either one gives a single error. That follows the existing "Expiry year/month not present" check, which also lumps the two parts together.

I considered wrapping the two existing `Integer.valueOf` calls in one try/catch. That would stop the exception, but signed values would still get through. The explicit digit check states what an expiry part may contain. I also considered adding the month bound to the final `valid` expression. That would give a month of 13 the generic "Expiry invalid" message, which hides the difference between a malformed date and a card that has simply expired. A separate early return for month < 1 or month > 12 keeps the existing pattern of one specific error per failed check. Both new errors use the existing `EXPIRY_INVALID` code, so code that branches on the code sees nothing new. Only the message text tells the new cases apart.

The year needs no range check beyond being numeric. Any two-digit value is a valid year. A larger value only compares as later than the current two-digit year, which is what happens today for the same input. The `Calendar` comparison and its comment about the zero-based month stay as they are. The statement there that a card stays valid through its expiry month is still true for months 1 to 12.

The class comment and the comment at the top of `validate` both describe the checks. I extend them to say that non-numeric or out-of-range parts are failed checks and not exceptions. The comment about `Integer.valueOf` throwing goes away, because the code it describes goes away. Valid input behaves the same as before: a well-formed future expiry still returns true with no error, and a well-formed past one still gets "Expiry invalid".

A test should cover several things. A non-numeric month and a non-numeric year should each give false with `EXPIRY_INVALID`. Signed values such as "+5" and "-1" should be rejected. Months "00" and "13" should fail in both the current year and a future year. Months "01" and "12" in a future year should still pass. The boundary against the current date should stay where it is: the current calendar month (one-based) passes, and the month before it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a track2 string carries an expiry date that lies after the current month and year.
  * It adds an error with a specific code to the context at the first failed check, and returns
- * false in that case.
+ * false in that case. A non-numeric expiry part or a month outside 1 to 12 counts as a failed
+ * check rather than an exception.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,7 +24,8 @@
     @Override
     public boolean validate(ValidatorContext context) {
         // A null track2 is rejected before any parsing; the remaining checks each stop at the
-        // first missing or invalid part.
+        // first missing, non-numeric, out-of-range or invalid part, so malformed expiry digits
+        // are reported as errors instead of being thrown.
         if(track2Data == null){
             context.addError(ValidationError.create("Masked track2 not present", ValidationErrorCode.INFORMATION_TRACK2_DATA_NOT_PRESENT.getCode()));
             return false;
@@ -45,9 +47,22 @@
         }
 
 
-        // Integer.valueOf throws NumberFormatException if the parsed month or year is not numeric.
-        int month = Integer.valueOf(expiryMonth);
-        int year = Integer.valueOf(expiryYear);
+        // Only plain ASCII digits are accepted; signs, other characters or empty parts fail here.
+        Integer parsedMonth = parseExpiryPart(expiryMonth);
+        Integer parsedYear = parseExpiryPart(expiryYear);
+
+        if(parsedMonth == null || parsedYear == null) {
+            context.addError(ValidationError.create("Expiry year/month not numeric", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
+        int month = parsedMonth;
+        int year = parsedYear;
+
+        if(month < 1 || month > 12) {
+            context.addError(ValidationError.create("Expiry month out of range", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
 
         Calendar now = Calendar.getInstance();
         int currentMonth = now.get(Calendar.MONTH);
@@ -65,4 +80,21 @@
 
         return valid;
     }
+
+    private static Integer parseExpiryPart(String value) {
+        if(value.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
